The cached user profile only offers avatar URLs for the three exact stored sizes. A page that needs some other size has to pick a getter itself. If a user stored only some sizes, the getter for a missing size passes a null path on, even when another stored avatar would do.

The profile should return an avatar URL for any requested pixel size. It should prefer the nearest stored size that is not smaller, and fall back to a smaller one. Callers should also be able to ask whether any avatar is stored. The existing three getters must keep returning exactly what they return today.

Today `UserObj` carries three avatar paths, `avatar20`, `avatar50` and `avatar200`, plus a `version`. It exposes one getter per path. Each getter appends "?" and the version to its own path and hands the result to `PlatformUrl.i.convert` together with the image setting for that size. A null path stays null. So the only way to get an avatar URL is to name one of the three sizes, and the answer depends only on that one field.

This leaves two gaps. A page that draws a 32 pixel or 120 pixel picture has to decide on its own which of the three getters to call. That rule is the same everywhere and belongs next to the data. The other gap is missing sizes. If a user has a 200 pixel avatar but nothing in the 20 and 50 slots, `getAvatar20Url` calls convert with a null path and the 20 pixel setting. The stored 200 pixel image is never considered. Probably convert turns a null path into some default picture, but the user's own avatar is still lost.

I want a size-driven lookup on `UserObj`. It maps a requested pixel size onto one of the stored sizes, uses the smallest stored avatar that is at least that size, and otherwise uses the largest smaller one. I also want a check for whether any avatar is stored, so a caller can tell a real picture from a placeholder without inspecting three fields.

The three fixed getters have to stay as they are in behaviour. Pages already rely on them, and the comment on `getAvatar20Url` states the null-in, null-out contract. I keep them and route all three through one private helper that builds the URL for a path and a size slot. That helper has exactly the body each getter has today: the same "?" + version suffix, the same null handling, the same image setting per size. For example, `avatar20` "u.png" with version 7 still becomes convert("u.png?7", getImgAvatar20()). The old comment on that getter stays true, so I keep it.

I considered making the fixed getters fall back too. That would change their output for users with gaps, and some caller may well depend on getting the setting's own default for a missing slot. Only the new method falls back. Another option was to make the fallback return a larger avatar's path under the smaller size's image setting. I think that is wrong. Each setting is tied to its own size, so the helper always pairs a path with the setting of the slot the path came from. A 200 pixel path chosen for a 50 pixel request still goes out with the 200 pixel setting.

To pick the slot, I list the stored sizes once as a small constant array in `UserObj`, 20, 50 and 200, smallest first. It is private, so nothing outside depends on it. The requested size maps to a wanted slot by simple bounds: up to 20 gives 20, up to 50 gives 50, anything larger gives 200. Zero and negative sizes fall into the 20 slot, which seems the least surprising outcome. The search first walks the slots at or above the wanted one, smallest first, because scaling an image down looks better than scaling it up. Only if none is set does it walk the smaller slots, largest first.

I treat a path as set only when it is non-null and non-empty. An empty string in the database would otherwise win the search and produce a URL of just "?7". When no slot is set at all, the search returns the wanted slot, and the new method builds its URL from that slot's own stored value. The result is then identical to the fixed getter for that size, whether the value is null or empty. The empty `UserObj` from `getNone` takes this path too: all three paths are null, so `getAvatarUrl(50)` gives the same as `getAvatar50Url()`.

Here is one example. A user has only `avatar200` = "b.png" and version 3. Today `getAvatar50Url()` yields convert(null, getImgAvatar50()), and it still will. The new `getAvatarUrl(32)` wants the 50 slot, finds nothing there, finds the 200 slot set, and yields convert("b.png?3", getImgAvatar200()). A second example is a user with only `avatar20` = "s.png". The new `getAvatarUrl(120)` wants 200 and finds nothing at or above it. It then tries 50, which is unset, and finally 20, which gives convert("s.png?3", getImgAvatar20()).

The method reads only fields that `fromDB` and `str2obj` already fill. The cached string, the column list and the key format stay untouched. Entries already in the cache under "u|" keys work with the new method without reloading. There is no stored format to migrate and no setting to add.

The avatar-checking method answers true as soon as one of the three paths passes the same non-empty test the search uses. The two can never disagree: whenever it says false, `getAvatarUrl` behaves exactly like the fixed getter.

The class comment at the top describes what `UserObj`'s avatar getters do. I extend it with a sentence on the size-based lookup and its fallback so it stays accurate. The `version` field's note about "?version" on each avatar path remains true, since every URL still goes through the same suffix.

A test should build a `UserObj` by hand and compare against `PlatformUrl.i.convert` called directly. Cases to pin: an exact hit; a request between sizes that rounds up; a gap filled by a larger slot; a gap filled only by a smaller slot; empty strings treated as missing; and the no-avatar case matching the fixed getter. It should also check that the three fixed getters give unchanged results for a user with gaps. Lookups through `CacheUser.i.get` should round-trip a partially filled profile and give the same picks after decoding from the cache string.

@@ -4,7 +4,8 @@
  * disabled flag. fromDB fills a UserObj from the row, and obj2str and str2obj convert it to and
  * from a positional JSON array, so both must list the nine fields in the same order. UserObj's
  * avatar getters build image URLs through PlatformUrl, using the user avatar image settings rather
- * than the group ones.
+ * than the group ones. getAvatarUrl picks a stored avatar for any requested pixel size and falls
+ * back to another stored size when the matching one is missing.
  */
 package com.caldavia.platform2.cache;
 
@@ -25,6 +26,12 @@
     
  // OBJECTS
     public static class UserObj {
+        /**
+         * The stored avatar sizes in pixels, smallest first. Each has its own path field and image
+         * setting.
+         */
+        private static final int[] AVATAR_SLOTS = new int[] { 20, 50, 200 };
+        
         public String account;
         public String name;
         public String phone;
@@ -45,18 +52,72 @@
         public String getAvatar20Url() {
             // Example: avatar20 "u.png" with version 7 becomes "u.png?7". A null path stays null
             // and is passed to convert along with PlatformUrl.i.getImgAvatar20().
-            String avatar20Url = avatar20 == null ? null : avatar20 + "?" + version;
-            return PlatformUrl.i.convert(avatar20Url, PlatformUrl.i.getImgAvatar20());
+            return buildAvatarUrl(avatar20, 20);
         }
         
         public String getAvatar50Url() {
-            String avatar50Url = avatar50 == null ? null : avatar50 + "?" + version;
-            return PlatformUrl.i.convert(avatar50Url, PlatformUrl.i.getImgAvatar50());
+            return buildAvatarUrl(avatar50, 50);
         }
         
         public String getAvatar200Url() {
-            String avatar200Url = avatar200 == null ? null : avatar200 + "?" + version;
-            return PlatformUrl.i.convert(avatar200Url, PlatformUrl.i.getImgAvatar200());
+            return buildAvatarUrl(avatar200, 200);
+        }
+        
+        /**
+         * Returns the avatar URL best suited to a picture size pixels wide. The smallest stored
+         * avatar at least that wide is used; when none is, the largest smaller one is used.
+         * Sizes up to 20 ask for the 20 pixel avatar, up to 50 for the 50 pixel one and anything
+         * larger for the 200 pixel one. With no stored avatar at all the result is the same as the
+         * fixed-size getter for the requested size.
+         */
+        public String getAvatarUrl(int size) {
+            int wanted = size <= 20 ? 20 : (size <= 50 ? 50 : 200);
+            int slot = pickAvatarSlot(wanted);
+            return buildAvatarUrl(getAvatarPath(slot), slot);
+        }
+        
+        /**
+         * Tells whether at least one avatar size has a non-empty stored path.
+         */
+        public boolean hasAvatar() {
+            for (int i = 0; i < AVATAR_SLOTS.length; i++) {
+                if (isAvatarSet(getAvatarPath(AVATAR_SLOTS[i]))) return true;
+            }
+            return false;
+        }
+        
+        private int pickAvatarSlot(int wanted) {
+            // First the wanted size and the larger ones, smallest first, since scaling down looks
+            // better than scaling up.
+            for (int i = 0; i < AVATAR_SLOTS.length; i++) {
+                int slot = AVATAR_SLOTS[i];
+                if (slot >= wanted && isAvatarSet(getAvatarPath(slot))) return slot;
+            }
+            // Then the smaller ones, largest first.
+            for (int i = AVATAR_SLOTS.length - 1; i >= 0; i--) {
+                int slot = AVATAR_SLOTS[i];
+                if (slot < wanted && isAvatarSet(getAvatarPath(slot))) return slot;
+            }
+            return wanted;
+        }
+        
+        private String getAvatarPath(int slot) {
+            if (slot == 20) return avatar20;
+            if (slot == 50) return avatar50;
+            return avatar200;
+        }
+        
+        private static boolean isAvatarSet(String path) {
+            return path != null && path.length() > 0;
+        }
+        
+        private String buildAvatarUrl(String path, int slot) {
+            // Each size keeps its own image setting, so a 200 pixel path taken for a 50 pixel
+            // request still goes out with the 200 pixel setting.
+            String url = path == null ? null : path + "?" + version;
+            if (slot == 20) return PlatformUrl.i.convert(url, PlatformUrl.i.getImgAvatar20());
+            if (slot == 50) return PlatformUrl.i.convert(url, PlatformUrl.i.getImgAvatar50());
+            return PlatformUrl.i.convert(url, PlatformUrl.i.getImgAvatar200());
         }
 }
 
